When someone renames a food in a mixture row, the screen that owns the list is never told, so anything it derives from the old name can go stale. Let the owner optionally be notified of a real rename, including the previous name. Rejected or unchanged input should not be reported.

Confirming a row sets `mModel.editStatus` to false, writes the trimmed text into `mModel.name` and calls `notifyDataSetChanged()`, and that is all. The rows get bound again, but the owner hears nothing. The only hook the adapter offers is `onQueryListener`, which carries a food name for a parse request, so an owner that wants to save the list or drop an old parse result has no moment to act on. The old name is also overwritten at that point, so it cannot be recovered afterwards from the bean.

I add a second nullable callback property next to `onQueryListener`, in the same shape, defaulting to null. Reusing `onQueryListener` would be wrong, because a save would then look like a parse request. A constructor parameter would also work, but the mixture group adapter builds this one with just its list, and a settable property leaves that call as it is. The callback receives the bean and the old name. The bean already holds the new name, and unlike a row position it does not go stale if the owner reorders the list later.

The old name has to be read before the assignment, and since `name` is probably nullable I treat a missing one as an empty string. Rejected input already leaves the handler through `return@onClick` before the assignment, so it never reaches the callback. Pressing OK without changing anything does reach it, so I compare the two names first. I call the listener after `notifyDataSetChanged()`, so that the adapter has finished its own work before the owner's code runs.

Take a row storing "rice" where "brown rice" is confirmed: today the bean changes silently; with the callback set, the owner gets the bean named "brown rice" together with "rice". Confirming "rice" again refreshes the rows and reports nothing. A test should pin down both cases, a first name given to an unnamed entry reporting "" as the old name, and saving with no listener set.

@@ -52,8 +52,13 @@
                 ToastUtil.showFailed("输入不能为空")
                 return@onClick
             }
+            val oldName = mModel.name?:""
             mModel.name = mName
             notifyDataSetChanged()
+            // Confirming the same name again is not a rename, so it is not reported.
+            if (mName != oldName){
+                onRenameListener?.let { it(mModel, oldName) }
+            }
         }
 
         linear1ChildImgEdit.tag = getItemPosition(item)
@@ -94,4 +99,12 @@
      */
     var onQueryListener:((queryFood:String)->Unit)? = null
 
+    /**
+     * Set by the owner to be told when a food is renamed through the OK button. It runs after the
+     * new name is stored and the rows are refreshed, so food.name is already the new name.
+     * oldName is the name it replaced, or an empty string if the food had none. Rejected input
+     * and an unchanged name are not reported.
+     */
+    var onRenameListener:((food:MixtureFoodBean, oldName:String)->Unit)? = null
+
 }
